Forecast period handling has two problems. The rule that maps period type codes to a frequency code, a step length and a period inside the year is written out three times, in getFreq, transTime2PeriodNumber and buildTimeList, and the copies can drift apart. buildTimeList also goes wrong when the start time falls late in a month. Starting on 31 January with a monthly step gives 3 March, so February is skipped and every later step stays on the 3rd. The period convention should live in one place. Forecast times should also fall into consecutive periods whatever the start day is.

The helper handles periods in three routines, and all three switch on the same period type codes. getFreq turns a parsed period number into a frequency string: type 0 gives "MS", 1 gives "AS", 2 gives "6MS", 3 gives "QS", and any other type gives "MS". transTime2PeriodNumber finds the period inside the year from a 1-based month. It uses 0 for years, splits the months at 6 for half years and at 3, 6 and 9 for quarters, and uses the month itself for anything else. buildTimeList moves a Calendar on by one year, six months, three months or one month for each element. The codes, the step sizes and the period arithmetic are one fact, but the file writes it out three times. A new granularity, or a correction to one of them, would have to be made in three places, and nothing keeps them in agreement.

buildTimeList has a real defect as well. It keeps a single Calendar and, on each turn, calls c.set(Calendar.MONTH, c.get(Calendar.MONTH)+n), or c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1) for years, on the value that the previous turn left behind. Calendar is lenient, so a day of month that does not exist in the target month rolls over into the next month. That changed day then carries into every later step.

Take startPoint on 31 January 2025, monthly, with length 3. The first turn sets the month to February with day 31, which normalises to 3 March. The second turn sets April, giving 3 April, and the third gives 3 May. When transTime2PeriodNumber reads these times it returns M03, M04 and M05, so February is never forecast. Quarters break in the same way when the target month is short. A quarterly start on 31 March moves to 31 June, which is 1 July, so the first forecast period is Q3 and Q2 is skipped. A half-year step from 31 December lands on 1 July, which is H2 instead of H1. The method's own comment describes month overflow rolling into the next year and expects each step to land one period on. For day-of-month overflow that expectation does not hold.

I will put the convention in a private nested enum inside PredictHelper. It has four constants: YEAR with code 1, "AS" and 12 months, HALF_YEAR with 2, "6MS" and 6, QUARTER with 3, "QS" and 3, and MONTH with 0, "MS" and 1. A static lookup by int code returns MONTH for every code it does not know. That keeps the current rule that type 0 and unknown types are monthly. A periodOf(month) method returns 0 for YEAR and (month - 1) / stepMonths + 1 for the others. For half years this gives 1 for months 1 to 6 and 2 for months 7 to 12. For quarters it gives 1 to 4 in blocks of three. For months it gives the month itself. These are the same results as the nested ternaries today. The enum is private and nothing outside the file refers to it, so no public signature changes.

getFreq keeps its null check. An unparsable period number still gives "MS" before any lookup happens. After that, getFreq returns the frequency of the looked-up granularity. In transTime2PeriodNumber, the switch is replaced by one periodOf call. BgPeriodHelper.PeriodType.of still receives reqPeriodType.getType() unchanged and not the enum's own code. This matters because a monthly type whose code is neither 0 nor 1 to 3 must keep the code it came with. The period numbers produced therefore stay exactly as they are.

For buildTimeList, I no longer step from the previous value. Each element is computed from startPoint: the Calendar is reset to startPoint and moved with c.add(Calendar.MONTH, stepMonths * (i + 1)). Calendar.add keeps the target month and clamps the day to that month's last day, so nothing can roll over and nothing can build up.

With the 31 January monthly example, the new times are 28 February, 31 March and 30 April 2025, which give M02, M03 and M04. The quarterly start on 31 March gives 30 June and then 30 September, which are Q2 and Q3. A yearly step is now twelve months. From 29 February 2024 it gives 28 February 2025, where the old code gave 1 March 2025. Both are in 2025, and the year is the only thing a yearly period uses.

I considered resetting the start to the first day of its month and then stepping. That fixes the drift too. But it would change the day and the time of day returned for every start point, including starts that work correctly today. Clamping changes only the times that used to overflow. Another option is to keep the chained c.set and check for overflow on each turn. That adds branching, and it repeats the problem that Calendar.add already solves in the library. Working each step out from the original start also makes each element independent of the ones before it, and that independence is what makes the period sequence reliable.

Some results that callers can observe do change. Whenever the day of startPoint does not exist in a target month, buildTimeList now returns the last day of that month, at the same time of day, instead of a date a few days into the next month. Those elements therefore map to the period that was intended. Starts on a day that every target month has are not affected. The existing case starts on 1 November 2024, quarterly, with length 2. It still gives 1 February and 1 May 2025, and transTime2PeriodNumber still turns those into FY2025.Q1 and FY2025.Q2. Time of day was kept before and is still kept, because add changes only the date fields.

Null behaviour stays the same. In both routines the granularity is looked up per element, from reqPeriodType.getType(). A null period type still fails only when the first element is processed, and an empty input list or a length of 0 still returns an empty list without an error. The Calendar in transTime2PeriodNumber is still shared across elements, so the comment about a sequential stream still holds. buildTimeList still fills a list with capacity length.

The comments need updating to match. The file header should say that the type-code convention is held in a single private table. The comment in getFreq still applies, because the null branch is unchanged. The old comment in buildTimeList explains only month overflow. The new one has to say that every time is measured from startPoint and that the day is clamped, and it should give the 31 January example. The half-year and quarter examples that sat in the removed switch branches move to a comment next to the periodOf call, so the example of month 8 giving half year 2 and quarter 3 is kept.

Tests should fix the following. A monthly list from 31 January gives M02, M03 and M04 after transTime2PeriodNumber. A quarterly list from 31 March gives Q2 and Q3. A half-year list from 31 December gives H1 and then H2 of the next year. A yearly list from 29 February 2024 gives the next two years. getFreq still returns "MS" for an unparsable number, for type 0 and for an unknown type, and "AS", "6MS" and "QS" for the other three codes. A period type whose code is unknown must still be passed through unchanged by transTime2PeriodNumber.

Leap years need no separate handling. Clamping to the last day of the month covers 28 and 29 February, because add measures from the original start each time. After a clamped February, the next step still returns to 31 March and does not stay on the 28th.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the forecast feature: a hash that identifies a cell by its
  * non-period members, JSON-to-map parsing for views and unit settings, conversion between period
  * numbers, frequency codes and calendar times, and resolution of data units per metric. The period
- * routines share one convention for period type codes: 1 is year, 2 is half year, 3 is quarter and
- * any other code is month. getUnitSetting, getDataUnitMap and getMetricUnit form a chain: parsed
+ * routines share one convention for period type codes, kept in the private PeriodGranularity table:
+ * 1 is year, 2 is half year, 3 is quarter and any other code is month, each with its frequency code
+ * and its step length in months. getUnitSetting, getDataUnitMap and getMetricUnit form a chain: parsed
  * settings become a metric-to-unit map with a default entry, which is then queried per metric with
  * fallback to that default.
  */
@@ -94,18 +95,7 @@
         if(periodType==null){
             return "MS";
         }
-        switch (periodType.getType()){
-            case 0:
-                return "MS";
-            case 1:
-                return "AS";
-            case 2:
-                return "6MS";
-            case 3:
-                return "QS";
-            default:
-                return "MS";
-        }
+        return PeriodGranularity.of(periodType.getType()).freq;
     }
 
     public static List<String> transTime2PeriodNumber(List<Long> predIndex, BgPeriodHelper.PeriodType reqPeriodType){
@@ -116,27 +106,12 @@
             c.setTimeInMillis(v);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH) + 1;
-            int period = 0;
-            BgPeriodHelper.PeriodType periodType;
-            switch (reqPeriodType.getType()){
-                case 1:
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType.getType(), year, period);
-                    break;
-                case 2:
-                    // Half years split at month 6: months 1 to 6 are period 1, months 7 to 12
-                    // period 2; e.g. month 8 gives period 2, and as a quarter it gives period 3.
-                    period = (month<=6 ? 1 : 2);
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType.getType(), year, period);
-                    break;
-                case 3:
-                    period = month<=3 ?  1 : (month<=6? 2 : (month <= 9 ? 3 : 4));
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType.getType(), year, period);
-                    break;
-                default:
-                    // For monthly types the 1-based month itself is the period.
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType.getType(), year, month);
-                    break;
-            }
+            // Years use period 0, half years split at month 6 (months 1 to 6 are period 1, months
+            // 7 to 12 period 2), quarters take three months each, and for monthly types the 1-based
+            // month itself is the period; e.g. month 8 gives half year 2 and quarter 3. The
+            // requested type code is passed on unchanged.
+            int period = PeriodGranularity.of(reqPeriodType.getType()).periodOf(month);
+            BgPeriodHelper.PeriodType periodType = BgPeriodHelper.PeriodType.of(reqPeriodType.getType(), year, period);
             return BgPeriodHelper.toPeriodNumber(periodType);
         }).collect(Collectors.toList());
     }
@@ -145,30 +120,21 @@
      * 组装预测日期值
      * @param startPoint 起始时间
      * @param length 组装的个数
+     * @param reqPeriodType 期间类型，决定每期步长
      * @return 各期的时间毫秒值
      */
     public static List<Long> buildTimeList(Long startPoint, int length, BgPeriodHelper.PeriodType reqPeriodType){
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startPoint);
         List<Long> timeList = new ArrayList<>(length);
-        // The calendar is advanced before each add, so the first time is one step after
-        // startPoint. Example: quarterly from month 1 with length 3 gives months 4, 7 and 10;
-        // month overflow rolls into the next year.
+        // Each time is computed from startPoint itself, i + 1 steps ahead, so the first time is one
+        // step after startPoint. Example: quarterly from month 1 with length 3 gives months 4, 7
+        // and 10; month overflow rolls into the next year. Calendar.add keeps the target month and
+        // clamps the day to its last day, so monthly from Jan 31 gives Feb 28 (or 29), Mar 31 and
+        // Apr 30 instead of drifting into the following month.
         for(int i = 0;i < length; i++){
-            switch (reqPeriodType.getType()){
-                case 1:
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR)+1);
-                    break;
-                case 2:
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH)+6);
-                    break;
-                case 3:
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH)+3);
-                    break;
-                default:
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH)+1);
-                    break;
-            }
+            int stepMonths = PeriodGranularity.of(reqPeriodType.getType()).stepMonths;
+            c.setTimeInMillis(startPoint);
+            c.add(Calendar.MONTH, stepMonths * (i + 1));
             timeList.add(c.getTimeInMillis());
         }
         return timeList;
@@ -245,4 +211,48 @@
         }
         return unit;
     }
+
+    /**
+     * 预测期间粒度：期间类型编码、频率代码、每期月数
+     */
+    private enum PeriodGranularity {
+        YEAR(1, "AS", 12),
+        HALF_YEAR(2, "6MS", 6),
+        QUARTER(3, "QS", 3),
+        MONTH(0, "MS", 1);
+
+        /** 期间类型编码 */
+        private final int type;
+        /** 频率代码 */
+        private final String freq;
+        /** 每期月数 */
+        private final int stepMonths;
+
+        PeriodGranularity(int type, String freq, int stepMonths) {
+            this.type = type;
+            this.freq = freq;
+            this.stepMonths = stepMonths;
+        }
+
+        /** Type 0 and any code other than 1, 2 and 3 are treated as months. */
+        static PeriodGranularity of(int type) {
+            for (PeriodGranularity granularity : values()) {
+                if (granularity.type == type) {
+                    return granularity;
+                }
+            }
+            return MONTH;
+        }
+
+        /**
+         * @param month 1-based month
+         * @return 0 for years, otherwise the 1-based index of the step within the year that holds the month
+         */
+        int periodOf(int month) {
+            if (this == YEAR) {
+                return 0;
+            }
+            return (month - 1) / stepMonths + 1;
+        }
+    }
 }
